On the choice page, a close request (the back key) is always answered with False and nothing else happens. The user presses back and stays where they are, with no feedback, and the only way out is the third button, which always goes to "accueil0". The page that owns this one should be able to say where back should lead, so back behaves like a real "go back". When nothing is configured, back should still be refused quietly, exactly as now. Pointing it at the choice page itself should never cause a pointless reshow.

The page has no state of its own. Its two labels resolve the keys "JPRnf" and "JMnf" through zz._destipage and show the resulting page. btn3 shows "accueil0" directly. The appear handler logs the page id and reports it to zz._debpage. The close request runs a small resumable sub. State 0 sets the state to -1 and returns False to B4XPages, which refuses the close. There is no other branch, so pressing back on this page does nothing visible.

That is the gap. Refusing the close is reasonable, because B4XPages would otherwise close this page and the choice flow would lose its footing. But refusing without going anywhere leaves the user stuck unless they find btn3. The main page creates this page with new pg_pbmg_choix() followed by _initialize(ba), and it holds it in _pg_pbmg_choixx. That owner is the natural place to decide where back should lead, so the option belongs on this class as something the owner can set after initialising it.

I add a public _backpage string with a matching _setbackpage sub, plus a small _getbackpage for symmetry, all named in the file's underscore-lowercase style. The field is declared with an empty default. It is also reset to "" in _class_globals, next to _root, because innerInitialize always runs class_globals and that is where this file sets up its globals. One consequence is that calling _initialize again wipes a previously set back page. That matches how _root is reset today, and callers set the option after initialising anyway.

The close-request state machine stays the same shape. In case 0 the state still moves to -1 and the sub still returns False. Before returning, it reads parent._backpage. If the value is non-empty and does not equal this page's own id from b4xpages._getpageid(ba, parent), it calls b4xpages._showpage(ba, target). The page itself is still not closed, and the close is still refused. The only difference is that another page is brought forward. The ba used there is the one passed into resume, which _b4xpage_closerequest supplies from the page, so _showpage gets the same BA that btn3 and the labels use.

I considered changing btn3 or routing back through zz._destipage with a key, as the labels do. Both would invent behaviour I cannot justify from this code. btn3 deliberately skips _destipage, and there is no key for "back" in sight. A plain page id set by the owner is the least surprising choice. It also lets the owner pass something resolved through _destipage itself if it wants. I also considered returning True to let B4XPages close the page normally, but that gives up the current guarantee that this page is never closed, which other pages probably rely on.

For edge cases, _setbackpage turns null into "" and trims the value, so passing null or "  " switches the redirect off again instead of calling _showpage with a blank id. The self-comparison uses equalsIgnoreCase, because B4XPages ids are probably normalised in case and a caller might write the id differently. Without that check, setting the back page to this page's own id would reshow the page that is already on top, which is harmless but pointless. Resuming in state -1 still returns null as before, so a second resume never shows anything twice.

Here are three examples. With nothing set, _backpage is "", so a close request under both the present and new lines returns False and shows nothing. With _setbackpage("accueil0"), the present lines would still return False and leave the user on this page. The new lines show "accueil0" first and then return False, so back acts like btn3. With _setbackpage(" pg_pbmg_choix ") and the page registered under that id, the trimmed value matches the own id and nothing is shown. That is again the same as today.

Nothing in _b4xpage_appear, the label handlers or callSub changes. callSub still dispatches only B4XPAGE_CREATED directly. The main page's three lines keep compiling and behave as they do now, because the default leaves the close request untouched. The header comment and the Javadoc on _b4xpage_closerequest both say the request is simply answered with False. I update them to mention the optional back page, and I update the comment inside resume, which describes state 0.

A test should pin down four things. With the default, the resumable sub returns False and _showpage is not called. With a back page set, _showpage receives exactly that id once and the return value is still False. A blank or null argument to _setbackpage leaves _getbackpage returning "". Setting the page's own id, in either case, shows nothing. Re-initialising the page should also reset the value to "".

The change stays inside this class's own responsibility, which is deciding what the choice page does on its few inputs. It adds no dependency beyond b4xpages, which the file already calls for _showpage and _getpageid.

@@ -2,7 +2,9 @@
  * Offers a choice page with no state of its own. Two label clicks resolve the fixed keys "JPRnf"
  * and "JMnf" through zz._destipage and show the resulting page, while btn3 goes straight to
  * "accueil0". Appearing only logs the page id and reports it to zz._debpage, and close requests
- * are answered with False.
+ * are answered with False. An owner may set a back page through _setbackpage; when one is set,
+ * a close request shows that page before answering False, so the back key leads somewhere
+ * instead of doing nothing.
  */
 package point.mobileC;
 
@@ -35,6 +37,10 @@
 	public b4xcollections _b4xcollections = null;
 	public httputils2service _httputils2service = null;
 	public xuiviewsutils _xuiviewsutils = null;
+	/**
+	 * Page id shown when a close request arrives; empty means the request is only refused.
+	 */
+	public String _backpage = "";
 
 	/**
 	 * Runs class_globals so _root exists before the created event assigns the real root view.
@@ -64,6 +70,8 @@
 	}
 	/**
 	 * Finishes on its first resume with False, which B4XPages takes as refusing to close the page.
+	 * When _backpage holds a page id other than this page's own, that page is shown first, so the
+	 * close request acts as a move back to it while this page itself is still not closed.
 	 */
 	public Common.ResumableSubWrapper _b4xpage_closerequest() throws Exception{
 		ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
@@ -78,7 +86,8 @@
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception{
-			// State 0 returns False and moves to -1; resuming again in -1 returns null.
+			// State 0 shows the back page when one is set, then returns False and moves to -1;
+			// resuming again in -1 returns null.
 			while (true) {
 				switch (state) {
 					case -1: {
@@ -87,6 +96,11 @@
 					}
 					case 0: {
 						this.state = -1;
+						String _target = parent._backpage;
+						// Skips the own page id so a close request never reshows this page.
+						if (_target.length() > 0 && !_target.equalsIgnoreCase(b4xpages._getpageid(ba,parent))) {
+							b4xpages._showpage(ba,_target);
+						}
 						Common.ReturnFromResumableSub(this, false);
 						return;
 					}
@@ -106,6 +120,7 @@
 	}
 	public String  _class_globals() throws Exception {
 		_root = new anywheresoftware.b4a.objects.B4XViewWrapper();
+		_backpage = "";
 		return "";
 	}
 	public Object _initialize(BA _ba) throws Exception {
@@ -123,6 +138,17 @@
 		b4xpages._showpage(ba,zz._destipage(ba,"JMnf"));
 		return "";
 	}
+	public String  _setbackpage(String _pageid) throws Exception {
+		// A null or blank id switches the redirect off again; surrounding spaces are dropped.
+		if (_pageid == null) {
+			_pageid = "";
+		}
+		_backpage = _pageid.trim();
+		return "";
+	}
+	public String  _getbackpage() throws Exception {
+		return _backpage;
+	}
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		// Holds the sender for the called sub; only B4XPAGE_CREATED is dispatched directly, and
